Bookmarking a spread always targets its left page, so a reader looking at the right page cannot bookmark it. Let callers say which content item they mean and get that page. Unknown ids should give today's default, ads still have no bookmark target, and existing callers must see no difference.

Today pageForBookmark takes no input. For a Cover or a Back it gives the only page, for a Spread it always gives left, and for an Ad it gives null. The right page of a Spread is therefore never offered as a bookmark target. That matters whenever the reader is focused on one half of a spread, which probably happens in portrait. A caller could test for Spread and compare ids itself, but that choice belongs next to the existing default.

I want a pageForBookmark overload that takes a content id. The id is a better key than a left/right flag, because contentIds already gives callers the page ids, and a flag would mean nothing for a Cover or an Ad. The overload needs the model's pages as a list, so I add a small private property, pages, with the same exhaustive when as its neighbours. I keep it private because only this lookup needs it. The existing property keeps its results, so current callers are unaffected, and its comment should say that the left page is the choice when no content id is given.

Take a Spread whose left page has id A and whose right page has id B. Today the bookmark page is the left one, whichever half is meant. With the overload, B gives the right page and A gives the left page. An id C that belongs to neither page falls back to the property and gives the left page. I prefer that fallback to null because a stale id then still bookmarks something sensible. For an Ad, contentIds holds the spread's own id, but pages is empty, so passing that id reaches the fallback and gives null, as the property does.

Tests should pin down both halves of a Spread, an unknown id on a Spread and on a Cover, and an Ad asked with its own id. They should also check that the property without an argument still gives left. Nothing is added to the stored state, so parcelling needs no change. The UI code that sets bookmarks still has to pass the id of the visible page before readers notice a difference.

@@ -139,6 +139,14 @@
         is Ad -> false
     }
 
+    // The pages of this spread, left before right; an ad has none.
+    private val pages: List<Page> get() = when (this) {
+        is Cover -> listOf(this.page)
+        is Back -> listOf(this.page)
+        is Spread -> listOf(this.left, this.right)
+        is Ad -> emptyList()
+    }
+
     /**
      * Page subtypes list their pages' ids, while an ad has no page and lists the spread's own id,
      * so the list is never empty.
@@ -161,8 +169,8 @@
     }
 
     /**
-     * A spread is bookmarked by its left page; an ad returns null, so callers must handle a spread
-     * with no bookmark target.
+     * Without a content id a spread is bookmarked by its left page; an ad returns null, so callers
+     * must handle a spread with no bookmark target.
      */
     val pageForBookmark: Page? get() = when (this) {
         is Cover -> this.page
@@ -170,6 +178,13 @@
         is Spread -> this.left
         is Ad -> null
     }
+
+    /**
+     * The page whose id is contentId, so that either half of a spread can be bookmarked. Any other
+     * id falls back to the default bookmark page, which is null for an ad.
+     */
+    fun pageForBookmark(contentId: UUID): Page? =
+            pages.firstOrNull { it.id == contentId } ?: pageForBookmark
 
     /**
      * A spread reports true if either of its pages does, and an ad always reports true.
